Map labels drawn by the text-bitmap helpers cannot span more than one line. A name like "Gate\nB12" is drawn as one run on a bitmap sized for one line. Text containing line breaks should stack line by line, with or without the outline.

Right now textAsBitmapwithBorder treats its text as a single run. It measures the whole string with paint.measureText(text) and sizes the height from one baseline plus paint.descent(). It then calls canvas.drawText once, or twice when there is an outline. Canvas.drawText does not break lines, so a newline character is not honoured. For "Gate\nB12" the bitmap is as tall as one line, and both words end up on the same baseline as one run. Map labels are the natural place for a two-line name, and the only way to get one today is to build separate markers.

I want to split the text on '\n' and lay the lines out with a fixed line height of descent minus ascent. The width becomes the widest line. The height becomes the first baseline, plus one line height for each extra line, plus the descent and border. Each line is drawn at its own baseline, outline first, then fill, as the single line is drawn now. I keep the splitting inside textAsBitmapwithBorder and do not add a new method. That way textAsBitmap, which only forwards with a border of 0, and the path label in PathOptions pick it up without any change at the call sites. I also correct the textAsBitmap comment, which promises a bitmap "just large enough to hold it".

I split with a limit of -1. Without it, "\n".split("\n") returns an empty array, the height would lose a line and nothing would be drawn. With -1 that case gives two empty lines, and a trailing newline gives a blank last line. That is at least consistent. Text with no newline, including the empty string, splits into one element equal to the text. For that element the width is measureText(text), the height term (lines.length - 1) * lineHeight is 0, and the drawing is at baseline, so single-line labels come out pixel for pixel as today.

A test should check that a one-line string gives the same bitmap size as before. It should also check that "Gate\nB12" gives a height of (int) (baseline + lineHeight + descent + 0.5f) plus the border, which is one line height more before rounding, and a width equal to the wider of "Gate" and "B12" plus twice the border.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Draws text, its size in sp, on a transparent bitmap just large enough to hold it.
+     * Draws text, its size in sp, on a transparent bitmap just large enough to hold it. Lines
+     * separated by '\n' are stacked, left aligned, one line height apart.
      */
     public static Bitmap textAsBitmap(Context context, String text, float textSize, int textColor) {
         return textAsBitmapwithBorder(context, text, textSize, textColor, 0, 0);
@@ -74,20 +75,30 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.LEFT);
+        String[] lines = text.split("\n", -1);
+        float lineHeight = paint.descent() - paint.ascent();
         float baseline = -paint.ascent() + borderWidth;
-        int width = Math.max(1, (int) (paint.measureText(text) + 0.5f) + 2 * borderWidth);
-        int height = Math.max(1, (int) (baseline + paint.descent() + 0.5f) + borderWidth);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        int width = Math.max(1, (int) (textWidth + 0.5f) + 2 * borderWidth);
+        int height = Math.max(1, (int) (baseline + (lines.length - 1) * lineHeight + paint.descent() + 0.5f)
+                + borderWidth);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (borderWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            paint.setColor(borderColor);
-            canvas.drawText(text, borderWidth, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float y = baseline + i * lineHeight;
+            if (borderWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                canvas.drawText(lines[i], borderWidth, y, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            canvas.drawText(lines[i], borderWidth, y, paint);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        canvas.drawText(text, borderWidth, baseline, paint);
         return bitmap;
     }
 
